The tall cover ad only fits its picture to the slot height. Its width is taken from the 1080:1920 ratio and never checked against the screen width, so in a narrow window the cover can run past the edge. When the slot cannot even hold the 82dp text area, the computed size is zero or negative. The size is then silently not applied, and the image still loads into whatever size the view already has. The cover should stay inside both screen dimensions at its fixed ratio. A slot too small for any cover should show no image.

Today isAdVisible computes the cover size inline, at the top of the method, before it touches any view. It starts from a 426dp height and reserves 82dp for the text area underneath. If the ad data carries an AdSizeWrapper, it takes the screen height from ScreenUtil and subtracts the positive top and bottom margins. When cover plus text would not fit, the cover height drops to the remaining space minus the text area. The width is then derived as realHeight * 1080 / 1920, and setViewSize applies both values just before ImageLoader starts the load.

The first gap is that nothing bounds the width. The ratio makes the cover much narrower than it is tall, so on an ordinary phone in portrait this rarely matters. A narrow window is different: a split screen, a small multi-window pane, or a device with a small density-independent width. There the 426dp default alone gives a width of about 240dp, with nothing to stop it going wider than the screen. Take 1px per dp, no wrapper, and a window 200px wide. The cover is 426 high and 426 * 1080 / 1920 = 239 wide, and the image is sized 239 by 426 inside a 200px window. It either gets clipped or pushes the layout, depending on the parent.

The second gap is the degenerate slot. Suppose the wrapper's margins eat nearly the whole screen. At 1px per dp, a 480px screen with margins of 420 leaves maxDrawHeight at 60. The cover height becomes 60 - 82 = -22, and the width becomes -22 * 1080 / 1920 = -12, because Java truncates toward zero. setViewSize bails out because the width is not positive, but the displayImage call right after it runs anyway. So the picture loads into whatever layout params the view already has. That is either the XML default or, in a recycled holder, the size from an earlier binding. Neither reflects the slot we were told about.

I want one place that owns the cover geometry and gives back a width and a height. I'm extracting it into a private method that takes the wrapper and returns a two-element int array. Its height logic stays exactly as it is now. After that it applies a width cap: if the derived width exceeds the screen width, the width becomes the screen width and the height is recomputed from it at 1920 / 1080. In the 200px example this gives a width of 200 and a height of 200 * 1920 / 1080 = 355, since 355.55 truncates. The cover then fits and keeps its ratio.

For the screen width I'm reading context.getResources().getDisplayMetrics().widthPixels. That comes from the platform and needs no new import. ScreenUtil probably offers a width getter too, but the class only ever calls getScreenHeight on it, and I'd rather not lean on an API I haven't confirmed. The cap is skipped when widthPixels is not positive, so a strange metrics object cannot zero out a cover that fits on height.

When the height comes out zero or negative, the method returns {0, 0}. It does the same if a tiny positive height produces a zero width, since height 1 gives 1 * 1080 / 1920 = 0. isAdVisible then treats a zero size as "no room for a cover". In that case it sets the image view to GONE and skips the load entirely. Otherwise it makes the view VISIBLE before sizing it. A recycled holder that was hidden for a small slot therefore comes back when it is later bound into a normal one. In the -22 example, the image is now hidden and never requested, instead of loading at an unrelated size.

I considered leaving the degenerate case to setViewSize's early return, which is what effectively happens now. That is exactly the behaviour I'm trying to remove, because the load still goes ahead. I also considered clamping the cover to some minimum height so something always shows. But the minimum would be arbitrary, and the wrapper's margins are telling us the slot is smaller than the text area alone. Showing nothing is the honest result. The title, body, button and logo still bind as before, and the method still returns true, so callers see no difference in the return value.

The width cap only shrinks. I'm not making the cover grow to fill wide screens, because the 426dp default is a design choice the layout is built around. The height rule is also deliberately unchanged: without a wrapper, the cover keeps its 426dp default even if that exceeds the screen height, as it does today. Changing that would alter every ad bound without a wrapper, which this task doesn't ask for.

The magic numbers 1080, 1920, 426 and 82 now appear both in the computation and in the width-to-height inversion. I'm pulling them into private constants at the top of the class so the two directions of the ratio cannot drift apart. They are private, so nothing outside the class depends on them. The existing constructor, which AdItemBuilder calls as new ScaledImageAdItem(ctx, dataStyle), is untouched.

setViewSize also gets a small hardening. Its comment openly says the height is not checked. With the new guard in isAdVisible it should never receive a non-positive height, but a zero-height layout param would make the view vanish in a confusing way. I'm making it ignore non-positive heights the same way it ignores non-positive widths, and updating its doc comment to match. The comment block at the head of the file describes the sizing rules, so I'm extending it with the width cap and the hidden-image case. The inline comment near the wrapper check is also confusing today: it says the cover stays at full height without a wrapper, then gives an example of a wrapper with no margins. I'm rewording it while moving it into the new method.

The existing examples still hold under the new code. With a wrapper that has no margins on a 480px screen at 1px per dp, the height is 480 - 82 = 398 and the width is 398 * 1080 / 1920 = 223. That holds whenever the screen is at least 223 wide, which any real device is. Without a wrapper, the cover is 426 by 239 unless the window is narrower than 239.

A test should pin down a few cases. The unchanged result: a wide screen, with and without a wrapper, gives 239 by 426 and 223 by 398 at 1px per dp. The width cap: a 200px-wide window gives 200 by 355. The degenerate slot: margins leaving less than 82px result in the image view being GONE and no image request being made, while the text views still get their values. A recycling case is also worth having: bind a degenerate slot, then a normal one, and check that the image view is VISIBLE with the normal size.

The order of work inside isAdVisible stays the same. The size is computed once up front, and the text bindings and logo binding run exactly as before. Only the image block gains the visibility decision around the existing setViewSize and displayImage calls.

@@ -3,7 +3,10 @@
  * body text, click-button label and logo. The cover starts at 426dp high with a 1080:1920
  * width-to-height ratio. When the ad data carries an AdSizeWrapper, the cover shrinks so that
  * cover plus the 82dp text area fits in the screen height minus the wrapper's margins. setViewSize
- * applies the resulting pixel size to the image view before the image load starts.
+ * applies the resulting pixel size to the image view before the image load starts. The cover is
+ * also kept within the screen width: when the derived width is wider, the width becomes the screen
+ * width and the height follows the same ratio. When the slot cannot even hold the text area, the
+ * image view is hidden and no image is loaded.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -31,6 +34,15 @@
  */
 public class ScaledImageAdItem extends AdItemHolder<AdvBean> {
 
+    //封面宽高比的宽度分量
+    private static final int COVER_RATIO_WIDTH = 1080;
+    //封面宽高比的高度分量
+    private static final int COVER_RATIO_HEIGHT = 1920;
+    //封面默认高度(dp)
+    private static final float COVER_DEFAULT_HEIGHT_DP = 426F;
+    //封面下方文字区域高度(dp)
+    private static final float TEXT_AREA_HEIGHT_DP = 82F;
+
     public ScaledImageAdItem(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -49,38 +61,10 @@
         }
         RecyclerViewHolder holder = viewHolderRef.get();
 
-        //封面默认高度，宽高比为1080/1920
-        int coverHeight = DisplayUtils.dpToPx(context, 426F);
-        //获得渲染容器的height
-        int widgetHeight = DisplayUtils.dpToPx(context, 82F);
-        //实际显示高度
-        int realHeight = coverHeight;
-        //实际显示宽度
-        int realWidth = 0;
-        //可绘制的最大高度
-        int maxDrawHeight = ScreenUtil.getScreenHeight(context);
-        // Without a wrapper the cover stays at full height. Example at 1px per dp: screen height
-        // 480, no margins, so maxDrawHeight is 480; 426 + 82 = 508 exceeds it, and realHeight
-        // becomes 480 - 82 = 398.
-        AdSizeWrapper wrapper = adData.getAdSizeWrapper();
-        if (wrapper != null){
-            int viewHeight = 0;
-            // Only positive margins are subtracted; zero or negative margins leave the available
-            // height unchanged.
-            if (wrapper.getMarginTop() > 0) {
-                viewHeight += DisplayUtils.dpToPx(context, wrapper.getMarginTop());
-            }
-            if (wrapper.getMarginBottom() > 0) {
-                viewHeight += DisplayUtils.dpToPx(context, wrapper.getMarginBottom());
-            }
-            maxDrawHeight -= viewHeight;
-            if (realHeight + widgetHeight > maxDrawHeight) { //展位过小，缩放
-                realHeight = maxDrawHeight - widgetHeight;
-            }
-        }
-        // Multiplying before dividing keeps integer precision: 398 * 1080 / 1920 = 223 (223.875
-        // truncated); unscaled at 1px per dp, 426 gives 239.
-        realWidth = realHeight * 1080 / 1920;
+        // 封面实际显示尺寸，[0]为宽度，[1]为高度；展位放不下封面时两者均为0
+        int[] coverSize = computeCoverSize(adData.getAdSizeWrapper());
+        int realWidth = coverSize[0];
+        int realHeight = coverSize[1];
 
         if (adData != null && adData.getMaterial() != null) {
             AdvMaterialBean adMaterialBean = adData.getMaterial();
@@ -106,10 +90,19 @@
             ImageView ivAdImg = (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img);
             String[] imgUrls = adMaterialBean.getImageUrls();
             if (imgUrls != null && imgUrls.length > 0) {
-                // The size is applied before the load starts, so the image is laid out into the
-                // computed box.
-                setViewSize(ivAdImg, realWidth, realHeight);
-                ImageLoader.getInstance().displayImage(imgUrls[0], ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+                if (realWidth > 0 && realHeight > 0) {
+                    // A recycled holder may have hidden the image for a small slot; show it again.
+                    if (ivAdImg != null) {
+                        ivAdImg.setVisibility(View.VISIBLE);
+                    }
+                    // The size is applied before the load starts, so the image is laid out into the
+                    // computed box.
+                    setViewSize(ivAdImg, realWidth, realHeight);
+                    ImageLoader.getInstance().displayImage(imgUrls[0], ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+                } else if (ivAdImg != null) {
+                    // 展位连文字区域都放不下，不加载封面，避免图片按布局原有尺寸显示
+                    ivAdImg.setVisibility(View.GONE);
+                }
             }
             AdLogoView adLogoView = (AdLogoView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_ad_logo_view);
             if (adLogoView != null) {
@@ -120,12 +113,61 @@
     }
 
     /**
+     * Computes the cover's pixel size at the 1080:1920 width-to-height ratio. The height starts at
+     * 426dp; with a wrapper it shrinks so that cover plus the 82dp text area fits in the screen
+     * height minus the positive margins. The width is then capped at the screen width, and the
+     * height follows the ratio. Returns {0, 0} when no positive size remains.
+     *
+     * @return [0]为宽度像素，[1]为高度像素
+     */
+    private int[] computeCoverSize(AdSizeWrapper wrapper) {
+        //封面默认高度
+        int realHeight = DisplayUtils.dpToPx(context, COVER_DEFAULT_HEIGHT_DP);
+        //渲染容器中文字区域的高度
+        int widgetHeight = DisplayUtils.dpToPx(context, TEXT_AREA_HEIGHT_DP);
+        //可绘制的最大高度
+        int maxDrawHeight = ScreenUtil.getScreenHeight(context);
+        // Without a wrapper the cover keeps its default height. Example at 1px per dp: screen
+        // height 480 and a wrapper without margins give maxDrawHeight 480; 426 + 82 = 508 exceeds
+        // it, and realHeight becomes 480 - 82 = 398.
+        if (wrapper != null) {
+            // Only positive margins are subtracted; zero or negative margins leave the available
+            // height unchanged.
+            if (wrapper.getMarginTop() > 0) {
+                maxDrawHeight -= DisplayUtils.dpToPx(context, wrapper.getMarginTop());
+            }
+            if (wrapper.getMarginBottom() > 0) {
+                maxDrawHeight -= DisplayUtils.dpToPx(context, wrapper.getMarginBottom());
+            }
+            if (realHeight + widgetHeight > maxDrawHeight) { //展位过小，缩放
+                realHeight = maxDrawHeight - widgetHeight;
+            }
+        }
+        if (realHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Multiplying before dividing keeps integer precision: 398 * 1080 / 1920 = 223 (223.875
+        // truncated); unscaled at 1px per dp, 426 gives 239.
+        int realWidth = realHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+        // 屏幕宽度放不下封面时按屏幕宽度缩放，高度按比例随之缩小，例如宽200时得到200 x 355
+        int maxDrawWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxDrawWidth > 0 && realWidth > maxDrawWidth) {
+            realWidth = maxDrawWidth;
+            realHeight = realWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        }
+        if (realWidth <= 0 || realHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
      * Sets explicit pixel width and height on the view, truncating the floats. It does nothing for
-     * a null view or a non-positive width; height is not checked. A view without layout params
-     * gets fresh WRAP_CONTENT params, and both of their values are then overwritten.
+     * a null view or a non-positive width or height. A view without layout params gets fresh
+     * WRAP_CONTENT params, and both of their values are then overwritten.
      */
     private void setViewSize(View view, float width, float height) {
-        if (view == null || width <= 0) {
+        if (view == null || width <= 0 || height <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
